The full-screen video pager only works while its video list never changes shape. Pages are keyed by position, so if entries are inserted or removed before the current page, for example when more videos are loaded or one is dropped, ViewPager2 reuses existing fragments for whatever video now sits at their old index. The user can then see the wrong video, or a page that is out of step with its neighbours. The pager should keep each page tied to its own video across insertions and removals. It should also offer a supported way to grow or shrink the list and to find a video's current index.

This adapter extends FragmentStateAdapter and builds one VideoFragmentVideoOnly per entry of `media`. It keeps the caller's own list rather than a copy, and `getItemCount` reads `media.size()` each time it is called. The comment there already admits that any change to `media` has to be followed by an adapter notification. So the list is expected to change while the pager is alive. What the adapter does not do is give ViewPager2 any way to tell one page from another except by its index.

FragmentStateAdapter's default `getItemId` returns the position, and its default `containsItem` accepts any id that falls inside the current item count. That is fine for a list that never changes. Once entries move, it breaks. ViewPager2 keeps the fragments it has created in a map keyed by item id. After an insertion at index 0, the holder that showed the entry at position 2 is bound to position 3. It asks `getItemId(3)`, gets 3, and either finds some other fragment or creates a fresh one. Meanwhile the fragment that was created for id 1 stays attached to whatever video now sits at position 1.

Take a concrete case. `media` holds videos A, B and C and the user is on B at position 1. An insertion of X at index 0 follows, with `notifyItemRangeInserted(0, 1)`. Under the present lines, ids stay 0, 1, 2, 3. The fragment built for id 1 still carries B in its "medium" argument, but position 1 now means A. The page that used to be C's is reused for position 2, which is now B. Nothing on screen matches the list.

The fix is to give each page an id that belongs to the video, not the slot. I will keep an IdentityHashMap from VideoOnly.Video to a Long, filled lazily in `getItemId` from a running counter. I will override `containsItem` to report whether any entry currently in `media` owns that id. Repeating the example under the new lines: say A, B and C got ids 0, 1 and 2 when first asked. After the insertion, `getItemId(0)` hands X the next free id, 3, and `getItemId(2)` returns 1 for B. ViewPager2 then moves B's existing fragment to position 2 instead of confusing it with C's.

I key by object identity rather than by equals. I know nothing about how VideoOnly.Video compares, and two distinct entries that happen to compare equal must still get distinct pages. Identity also means the ids survive the caller editing `media` directly, which is probably what the activity does today when it loads more. The map simply hands a new entry a new id the first time ViewPager2 asks about it. A parallel list of ids would fall out of step the moment anyone touched `media` without going through the adapter. That rules it out as the basis, since the class deliberately shares the caller's list.

There is an obvious alternative: read some natural key off the video, such as an id field. All this class uses of VideoOnly.Video is `getAdType`, and I should not build on fields I have not seen. The object itself is the one key I can rely on. The cost is that one Video instance appearing at two positions would give both pages the same id. ViewPager2 does not allow that, so the documentation has to say that entries are expected to be distinct objects.

Overriding `getItemId` alone would be wrong. FragmentStateAdapter's contract is that the two methods change together. With the default `containsItem`, an id such as 3 would count as present whenever the list has more than three entries. Ids that were removed would then look alive and their fragments would never be dropped. My `containsItem` walks `media` and checks each entry's assigned id. An entry that has not yet been given an id cannot match, which is correct, because ViewPager2 cannot hold a fragment for an id it was never told about.

Stable ids alone still leave callers to do the list edit and pick the right notification themselves, which is exactly where mistakes happen. So the adapter gets three methods. One appends a collection after the last page. One inserts a collection at an index. One removes the page at a position. Each changes `media` and sends the matching range notification. The insert relies on `ArrayList.addAll(int, Collection)` for its bounds check, so a bad index throws IndexOutOfBoundsException before anything is notified. An empty collection changes nothing and sends nothing. I read the collection's size before adding, so the count is right even in odd cases.

Removal also drops the removed video's entry from the id map, so the map does not grow for the whole life of the pager. It does this before `notifyItemRemoved`. That way, when ViewPager2 checks its fragments against `containsItem`, the removed page is recognised as gone and its fragment is released. Videos removed by the caller editing `media` directly keep a stale map entry. That is harmless for correctness because `containsItem` only looks at what is in `media` now, and it is one more reason to steer callers to the new methods.

One thing stable ids cannot fix is the "po" argument. `createFragment` stores the position at creation time, and a fragment that survives an insertion before it keeps the old number. I will not change what goes into the bundle, because the fragment and the activity probably rely on that key as it is, and that still has to be checked. Instead I add a lookup that returns the current index of a given video object, or -1 once it is gone. I will also make the comment next to "po" say plainly that the value is the index at creation time and can go stale.

The rest of `createFragment` stays exactly as it is. The "medium", "whereFrom", "showit", "firsttime" and "direct" arguments, the `firstTime` handling and the listener registration are untouched. `first`, `last`, `viewPager` and all accessors keep their names and behaviour. The activity's `lateinit var pagerAdapter: MyPagerAdapterVideoOnly` and its constructor call compile unchanged, because the constructor signature does not move. With an unchanging list the pager behaves as before: positions and ids both stay fixed, and every page is created with the same arguments.

Besides the new methods, the supporting pieces are small. I need imports for Collection, IdentityHashMap and Map, and two fields for the id map and the counter. The class header comment should mention stable page ids and the editing methods. The `getItemCount` comment needs adjusting, because it currently implies the caller must always notify by hand. That is still true for direct edits but no longer the only route.

A test should pin down the following. After inserting one video at index 0 into a three-entry adapter, `getItemId` for the old second entry returns the same value it returned before, now at position 2. `containsItem` is true for every current entry's id and false for a removed entry's id and for an id never handed out. `removeVideo` returns the removed object and shrinks `getItemCount` by one. `insertVideos` with an index past the size throws without changing `media`. `positionOf` returns -1 for a removed video and the shifted index for one that moved.

@@ -4,7 +4,9 @@
  * registers the owning activity as the fragment's listener. The first fragment created is flagged
  * as the direct, first-time page. A later page gets showit set only when its ad type, the app's
  * installer package and a stored preference value all allow it. first, last and viewPager are only
- * held here and exposed through accessors.
+ * held here and exposed through accessors. Each page is identified by its video object rather than
+ * by its index, so pages stay with their videos when entries are inserted or removed; the list can
+ * be grown or shrunk through the adapter, which sends the matching notifications.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.videoonly;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,12 @@
    * Holds the caller's list itself, not a copy, so the page count follows the list's current size.
    */
   private final ArrayList<VideoOnly.Video> media;
+  /**
+   * Page ids handed to ViewPager2, keyed by the Video object itself so an entry keeps its id when
+   * entries before it are inserted or removed. Entries are expected to be distinct objects.
+   */
+  private final Map<VideoOnly.Video, Long> itemIds = new IdentityHashMap<>();
+  private long nextItemId;
   private final ViewPager2 viewPager;
   /**
    * Passed unchanged to every fragment under the "whereFrom" key.
@@ -101,7 +112,9 @@
      // Cleared here, so a page that is recreated after scrolling away and back is no longer
      // treated as first. setFirstTime(true) brings the first-page behaviour back.
      firstTime = false;
-     // Stores the index into media so the fragment knows which entry it shows.
+     // Stores the index into media at creation time so the fragment knows which entry it shows.
+     // It goes stale if entries before this page are inserted or removed later; positionOf gives
+     // the current index.
      bundle.putInt("po", position);
      fragment.setArguments(bundle);
      // Every page reports to the same activity instance.
@@ -123,9 +136,35 @@
 
    @Override
    public int getItemCount() {
-      // Counts the list at call time, so changes to media must be followed by an adapter
-      // notification.
+      // Counts the list at call time. appendVideos, insertVideos and removeVideo notify the
+      // adapter themselves; direct changes to media must be followed by an adapter notification.
       return this.media.size();
+   }
+
+   @Override
+   public long getItemId(int position) {
+      // Ties the page to its Video object instead of its index, so ViewPager2 moves the existing
+      // fragment along when entries before it are inserted or removed.
+      VideoOnly.Video video = media.get(position);
+      Long id = itemIds.get(video);
+      if (id == null) {
+         id = nextItemId++;
+         itemIds.put(video, id);
+      }
+      return id;
+   }
+
+   @Override
+   public boolean containsItem(long itemId) {
+      // Only ids owned by an entry currently in media are alive; fragments for any other id are
+      // released by ViewPager2.
+      for (VideoOnly.Video video : media) {
+         Long id = itemIds.get(video);
+         if (id != null && id.longValue() == itemId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final int getLast() {
@@ -155,4 +194,53 @@
    public final void setLast(int last) {
       this.last = last;
    }
+
+   /**
+    * Appends videos after the last page and notifies the pager of the new range.
+    */
+   public final void appendVideos(Collection<? extends VideoOnly.Video> videos) {
+      Intrinsics.checkNotNullParameter(videos, "videos");
+      int start = media.size();
+      int count = videos.size();
+      media.addAll(videos);
+      if (count > 0) {
+         notifyItemRangeInserted(start, count);
+      }
+   }
+
+   /**
+    * Inserts videos at index, shifting the page there and all later pages. Pages already created
+    * stay attached to their own videos. Throws IndexOutOfBoundsException if index is outside
+    * 0..size.
+    */
+   public final void insertVideos(int index, Collection<? extends VideoOnly.Video> videos) {
+      Intrinsics.checkNotNullParameter(videos, "videos");
+      int count = videos.size();
+      media.addAll(index, videos);
+      if (count > 0) {
+         notifyItemRangeInserted(index, count);
+      }
+   }
+
+   /**
+    * Removes the page at position, forgets its id and returns the removed video.
+    */
+   public final VideoOnly.Video removeVideo(int position) {
+      VideoOnly.Video removed = media.remove(position);
+      itemIds.remove(removed);
+      notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Returns the current index of the given video object in media, or -1 if it is no longer there.
+    */
+   public final int positionOf(VideoOnly.Video video) {
+      for (int i = 0; i < media.size(); i++) {
+         if (media.get(i) == video) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
